The home feed tests check each role's feed only once, straight after the screen opens. The pull-to-refresh path is tested for one case only: a teacher whose posts are all deleted. Nothing checks that a reload drops just the deleted posts and keeps the newest-first order. Nothing checks that a reload adds no duplicate rows, or that the manager's and parent's filters still hold after reloading. Nothing checks that the drawer still passes the right campus and class afterwards. While a reload runs, only the photos item is checked, not all four campus-dependent routes. The refresh boilerplate is also copied between tests.

Every feed assertion today follows the first fetch that `open` waits for. Pull-to-refresh runs in two places. The teacher empty-feed test deletes all four visible posts, triggers a refresh and checks for zero rows and the no-posts text. The held-executor test triggers a refresh so it can catch the activity mid-reload. Neither shows that a reload produces a correct partial feed. A reload that appended duplicates, lost the sort or skipped the campus and class filtering would pass both tests.

The refresh itself sits in the tests as three lines of reflection. The code fetches `mListener` from `SwipeRefreshLayout`, makes it accessible and calls `onRefresh`. The empty-feed test holds a second copy, with a comment pointing back at the first. Since I am about to add several tests that reload, copying those lines again is not an option. I want a `refresh` helper that only triggers the listener. The held-executor test needs exactly that, because it must not wait, as its fetch stays parked in `held`. I also want a `reload` helper that triggers the listener and then polls `fetchpoststask` through `Fixtures.until`, the same way `open` does. That split mirrors the two uses the file already has. The empty-feed test already relies on `fetchpoststask` being replaced synchronously by `onRefresh`, since it polls right after, so `reload` can do the same.

Deleting fixture posts is the other repeated step. It runs `BaasDocument.fetchSync("Posts", id).value().deleteSync()` in a loop. A varargs `delete` helper keeps the new tests readable and turns the empty-feed setup into a single call. The posts are removed on the fixture server only. The activity's rows come from the last fetch, so the screen keeps showing them until a reload.

The held-executor test has a smaller gap. Before the first fetch runs, it calls the photos item, `OpenNewpost(null)`, `OpenUserProfile(null)` and the chat layout's click, then pops one started activity at the end. After the refresh queues the second fetch, it checks only `select(main, R.id.nav_photos)`. Its own comment says the lists are not read until the reload has finished, and that should hold for all four routes, not just the drawer. I will put the four routes into one helper, `assertNoScreenOpens`, that pops the shadow's started-activity queue after each route. That pins down which route misbehaves, and I can run it both before the first fetch and while the reload is held. The null views are passed exactly as today. I do not add checks that those routes open something after loading. The file never shows what `OpenNewpost` or `OpenUserProfile` start, and I would be guessing.

For the feed contents, take the admin. Today `open("admin", "admin123")` gives p-grade2, p-south, p-video, p-reading, p-sportsday, p-welcome. If I delete p-south and p-reading and read `rows` at once, I should still get those six ids, because nothing has been fetched again. After `reload` I expect p-grade2, p-video, p-sportsday, p-welcome: the same order with the two gaps closed. `txtNoPosts` should stay INVISIBLE, as in the first-load test, since posts remain.

Duplicates are the next case. A teacher reloading twice on unchanged data must still see exactly p-video, p-reading, p-sportsday, p-welcome. If the reload appended to `mGridData` instead of replacing it, two reloads would give twelve rows. The empty-feed test cannot catch that, because an empty result appended to anything still looks the same if the old rows were cleared. Here the rows are the same data fetched three times, which is exactly where appending would show.

Filtering has to survive a reload as well. The teacher does not see p-south or p-grade2. Deleting those two and reloading must leave the teacher's four rows untouched. That shows the reload applies the same campus and class filter and does not drop or re-add rows carelessly. For the manager, deleting p-grade2 and reloading should give p-video, p-reading, p-sportsday, p-welcome. After a `Fixtures.reset`, the parent deleting p-south should get the same four. Each role thus loses exactly the post it had and keeps its own filtered set.

The parent's empty feed differs from the teacher's in one way worth pinning. The parent never gets the new-post bar, and `NewPostLayout` is GONE after the first load. After deleting all five of the parent's posts and reloading, I expect no rows, `txtNoPosts` VISIBLE, and `NewPostLayout` still GONE. A reload path that resets visibility for the empty state must not show the bar to a parent.

The manager test with the bookmark link also becomes stronger. Today it creates a "bookmark" link to p-sportsday before opening and compares the feed once. I will keep that comparison and then create a second bookmark, this time to p-south. That post is outside the manager's campus, so the link is the only thing that could pull it in. Then I reload and expect the same five ids. A reload that began honouring non-post labels would show p-south. The arguments follow the existing `createSync("bookmark", id, "u-admin")` pattern exactly.

The admin test already pins the row author string "Martin , Campusmanager , North Campus" on p-grade2. The manager's feed also starts with p-grade2, so the manager's first `mGridData` entry should carry the same post id and the same joined name, role and campus. This checks that the per-row author line is built the same way for a filtered role, not only for the admin.

The drawer extras come from the lists the fetch fills, so a reload rebuilds the data they depend on. I will add three tests, one after each existing drawer test. After a reload the teacher's photos intent should still carry c-north, North Campus, cl-n1 and Grade 1A. The manager's should still carry the campus in the class extras. The parent's polls item should still open `Poll_Listviewer`, and the profile should still get "Nill". Each follows the assertions of the test it sits beside, so the expected values are already established in the file.

Callers elsewhere rely on `open` and `select`, for instance the YouTube tests open as admin and select the animations item, and several tests open as teacher or parent. Neither method changes. The new helpers are private, and the header comment that lists the shared helpers is updated to name the new ones.

In the held-executor test, `held.get(1)` is still the refreshed fetch, because `refresh` calls the same listener the inline lines called. In the empty-feed test, the teacher still ends with an empty list and a visible `txtNoPosts`. The earlier checks of both tests stay, and the routes-blocked check during the reload gets stricter.

Nothing in the activity changes; only the test coverage widens around it. No existing assertion is dropped or loosened. The reflective field name and the polling condition are the same as before, just written once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home feed screen. Each test logs a fixture user in and builds
  * MainActivity. It then waits for fetchpoststask to reach FINISHED before it reads the feed's
- * adapter, the intents the drawer starts, or the visibility of views. The open, rows and select
- * helpers are shared by the tests, and PostGridViewAdapterTest also reuses open. Background work
- * is awaited by polling the task's status through Fixtures.until, not by idling a looper.
+ * adapter, the intents the drawer starts, or the visibility of views. The open, rows, select,
+ * refresh, reload and delete helpers are shared by the tests, and PostGridViewAdapterTest also
+ * reuses open. Background work is awaited by polling the task's status through Fixtures.until,
+ * not by idling a looper.
  */
 package com.valnetra;
 
@@ -91,6 +92,38 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Pulls the feed down by calling the refresh listener the activity registered. */
+    private static void refresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout offers no getter for its listener, so it is read reflectively. This
+        // only starts the fetch. Use reload to also wait for it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /** Pulls the feed down and waits until the new fetch has finished. */
+    private static void reload(final MainActivity main) throws Exception {
+        refresh(main);
+        Fixtures.until(() -> main.fetchpoststask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Deletes fixture posts on the server. The feed drops them only after a reload. */
+    private static void delete(String... ids) throws Exception {
+        for (String id : ids) BaasDocument.fetchSync("Posts", id).value().deleteSync();
+    }
+
+    /** Asserts that none of the four routes that need the campus and class starts an activity. */
+    private static void assertNoScreenOpens(MainActivity main) {
+        assertNull(select(main, R.id.nav_photos));
+        // Each route is checked on its own, so a failure names the route that opened a screen.
+        main.OpenNewpost(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.OpenUserProfile(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.LinearLayout_Chat).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +169,13 @@
         // A link labelled "bookmark" from admin to p-sportsday changes nothing in the manager's
         // feed. Only links labelled "post" place a post in the feed.
         BaasLink.createSync("bookmark", "p-sportsday", "u-admin");
-        assertEquals(Arrays.asList("p-grade2", "p-video", "p-reading", "p-sportsday", "p-welcome"), rows(open("manager", "manager123")));
+        MainActivity main = open("manager", "manager123");
+        assertEquals(Arrays.asList("p-grade2", "p-video", "p-reading", "p-sportsday", "p-welcome"), rows(main));
+        // A bookmark to p-south, which is outside the manager's campus, does not bring it in on a
+        // reload either.
+        BaasLink.createSync("bookmark", "p-south", "u-admin");
+        reload(main);
+        assertEquals(Arrays.asList("p-grade2", "p-video", "p-reading", "p-sportsday", "p-welcome"), rows(main));
     }
 
     @Test
@@ -150,13 +189,9 @@
         // first feed fetch.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Until the fetch has loaded the campus and class, none of the four routes below starts an
+        // Until the fetch has loaded the campus and class, none of the four routes starts an
         // activity.
-        assertNull(select(main, R.id.nav_photos));
-        main.OpenNewpost(null);
-        main.OpenUserProfile(null);
-        main.findViewById(R.id.LinearLayout_Chat).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoScreenOpens(main);
         // The held fetch runs on a new thread, and Fixtures.until waits for it to finish.
         new Thread(held.get(0)).start();
         Fixtures.until(() -> main.fetchpoststask.getStatus() == AsyncTask.Status.FINISHED);
@@ -164,12 +199,10 @@
         assertEquals("cl-n1", select(main, R.id.nav_photos).getStringExtra("userclassid"));
 
         // a reload replaces the lists in the background: they are not read until it has finished
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.mSwipeRefreshLayout)).onRefresh();
-        // The refresh has queued a second fetch in held. Until it runs, the drawer again starts
-        // nothing.
-        assertNull(select(main, R.id.nav_photos));
+        refresh(main);
+        // The refresh has queued a second fetch in held. Until it runs, none of the four routes
+        // starts an activity again.
+        assertNoScreenOpens(main);
         // held.get(1) is the fetch that the refresh queued.
         new Thread(held.get(1)).start();
         Fixtures.until(() -> main.fetchpoststask.getStatus() == AsyncTask.Status.FINISHED);
@@ -180,16 +213,70 @@
     public void pullToRefreshReloadsAndAnEmptyFeedSaysNoPosts() throws Exception {
         final MainActivity main = open("teacher", "teacher123");
         // Deletes all four posts the teacher sees, so the reload returns an empty feed.
-        for (String id : Arrays.asList("p-video", "p-reading", "p-sportsday", "p-welcome"))
-            BaasDocument.fetchSync("Posts", id).value().deleteSync();
-        // Same reflective access to the refresh listener as in the campus test above.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.mSwipeRefreshLayout)).onRefresh();
-        Fixtures.until(() -> main.fetchpoststask.getStatus() == AsyncTask.Status.FINISHED);
+        delete("p-video", "p-reading", "p-sportsday", "p-welcome");
+        reload(main);
         // The reload replaces the rows rather than keeping the earlier ones.
         assertEquals(new ArrayList<String>(), rows(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.txtNoPosts));
+    }
+
+    @Test
+    public void reloadDropsDeletedPostsAndKeepsTheOrder() throws Exception {
+        MainActivity main = open("admin", "admin123");
+        delete("p-south", "p-reading");
+        // The feed still shows the deleted posts until it is pulled down.
+        assertEquals(Arrays.asList("p-grade2", "p-south", "p-video", "p-reading", "p-sportsday", "p-welcome"), rows(main));
+        reload(main);
+        assertEquals(Arrays.asList("p-grade2", "p-video", "p-sportsday", "p-welcome"), rows(main));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.txtNoPosts));
+    }
+
+    @Test
+    public void reloadingAnUnchangedFeedDoesNotRepeatRows() throws Exception {
+        MainActivity main = open("teacher", "teacher123");
+        reload(main);
+        reload(main);
+        assertEquals(Arrays.asList("p-video", "p-reading", "p-sportsday", "p-welcome"), rows(main));
+    }
+
+    @Test
+    public void deletingPostsOutsideTheRolesFeedLeavesItAsItWas() throws Exception {
+        MainActivity teacher = open("teacher", "teacher123");
+        // p-south and p-grade2 are outside the teacher's campus and class.
+        delete("p-south", "p-grade2");
+        reload(teacher);
+        assertEquals(Arrays.asList("p-video", "p-reading", "p-sportsday", "p-welcome"), rows(teacher));
+    }
+
+    @Test
+    public void eachRoleLosesItsDeletedPostOnReload() throws Exception {
+        MainActivity manager = open("manager", "manager123");
+        delete("p-grade2");
+        reload(manager);
+        assertEquals(Arrays.asList("p-video", "p-reading", "p-sportsday", "p-welcome"), rows(manager));
+        Fixtures.reset();
+        MainActivity parent = open("parent", "parent123");
+        delete("p-south");
+        reload(parent);
+        assertEquals(Arrays.asList("p-video", "p-reading", "p-sportsday", "p-welcome"), rows(parent));
+    }
+
+    @Test
+    public void parentsEmptyFeedSaysNoPostsAndStillHasNoNewPostBar() throws Exception {
+        MainActivity parent = open("parent", "parent123");
+        delete("p-south", "p-video", "p-reading", "p-sportsday", "p-welcome");
+        reload(parent);
+        assertEquals(new ArrayList<String>(), rows(parent));
+        assertEquals(View.VISIBLE, visibility(parent, R.id.txtNoPosts));
+        assertEquals(View.GONE, visibility(parent, R.id.NewPostLayout));
+    }
+
+    @Test
+    public void managersRowsNameTheAuthorsRoleAndCampus() throws Exception {
+        MainActivity main = open("manager", "manager123");
+        // p-grade2 heads the manager's feed as it does the admin's, with the same author line.
+        assertEquals("p-grade2", main.mGridData.get(0).getPostID());
+        assertEquals("Martin , Campusmanager , North Campus", main.mGridData.get(0).getFirstName());
     }
 
     @Test
@@ -229,6 +316,15 @@
     }
 
     @Test
+    public void teachersDrawerKeepsItsCampusAndClassAfterAReload() throws Exception {
+        MainActivity main = open("teacher", "teacher123");
+        reload(main);
+        Intent photos = select(main, R.id.nav_photos);
+        assertEquals(Arrays.asList("c-north", "North Campus", "cl-n1", "Grade 1A"), Arrays.asList(photos.getStringExtra("usercampusid"),
+                photos.getStringExtra("usercampusname"), photos.getStringExtra("userclassid"), photos.getStringExtra("userclassname")));
+    }
+
+    @Test
     public void campusManagersDrawerPassesTheCampusAsClass() throws Exception {
         Intent photos = select(open("manager", "manager123"), R.id.nav_photos);
         // A campus manager has no class. The drawer puts the campus id and name into the class
@@ -237,10 +333,26 @@
     }
 
     @Test
+    public void campusManagersDrawerStillPassesTheCampusAfterAReload() throws Exception {
+        MainActivity main = open("manager", "manager123");
+        reload(main);
+        Intent photos = select(main, R.id.nav_photos);
+        assertEquals(Arrays.asList("c-north", "North Campus"), Arrays.asList(photos.getStringExtra("userclassid"), photos.getStringExtra("userclassname")));
+    }
+
+    @Test
     public void parentsDrawerOpensPollsAndAProfileWithoutCampus() throws Exception {
         MainActivity main = open("parent", "parent123");
         assertEquals(Poll_Listviewer.class.getName(), select(main, R.id.nav_polls).getComponent().getClassName());
         // A parent has no single campus, so the profile gets "Nill" as the campus name.
+        assertEquals("Nill", select(main, R.id.userprofile).getStringExtra("usercampusname"));
+    }
+
+    @Test
+    public void parentsDrawerStillOpensPollsAfterAReload() throws Exception {
+        MainActivity main = open("parent", "parent123");
+        reload(main);
+        assertEquals(Poll_Listviewer.class.getName(), select(main, R.id.nav_polls).getComponent().getClassName());
         assertEquals("Nill", select(main, R.id.userprofile).getStringExtra("usercampusname"));
     }
 
